Resuming an update download can produce a broken file today. If the server ignores the Range request and sends the whole file, it is written after the bytes already on disk. If the stream simply ends early without an error, the truncated file is still reported as finished. In both cases the dialog is handed a corrupt package. The download should follow what the server actually sends back, and it should report completion only when the local file has exactly the expected length. Otherwise it should fail the way a dropped connection does, keeping a usable partial file where it can.

The manager resumes by asking for `bytes=<downloadedSize>-` and then seeking the RandomAccessFile to `downloadedSize` before copying the stream. The offset comes from the length of the local file, read in startDownload. The flaw is that the code never looks at the response status. It calls `connection.getInputStream()` and writes whatever comes back at the old offset, as if every server honoured the Range header. The read loop also treats a clean end of stream as success. `sendCompleteMessage(file)` runs as soon as `read` returns -1, with no comparison between `downloadedSize` and `totalSize`.

Here is a concrete case. The saved total is 1000, the file on disk holds 400 bytes, and the server answers the ranged GET with a plain 200 and the full 1000-byte body. Today the file is seeked to 400, all 1000 bytes are appended, `downloadedSize` ends at 1400, progress briefly reads 1400 of 1000, and the completion message delivers a 1400-byte file whose first 400 bytes are a stale prefix. Once the new checks are in place, the 200 reply resets `downloadedSize` to 0 and truncates the file with `setLength(0)`. The body is written from offset 0, the count ends at 1000, and completion is reported for a correct file.

The second case is a connection that closes cleanly at 700 of 1000 bytes. No IOException is thrown, so the current code reports a finished 700-byte download. With the new check after the loop, 700 != 1000 raises an IOException that lands in the existing catch. That catch sets `networkError` and reports the network as lost. The 700 bytes stay on disk, and the next startDownload reads that length and resumes from it. This is the same path a real socket error already takes, so the dialog needs nothing new.

The fix is to read `connection.getResponseCode()` before the local file is even opened, and branch on it. A 206 means the Range was honoured. Even then I want to confirm that the body really starts at our offset, so I parse the first position from the Content-Range header, which looks like `bytes 400-999/1000`. If it is missing, malformed or different from `downloadedSize`, the local bytes and the body do not line up. Writing would corrupt the file, so the partial download is discarded and the run fails. A 200 means the Range was ignored, and the right response is to start over rather than give up, since the server is sending the full file anyway.

The status 416 means our offset lies beyond what the server now has, which probably means the file on the server was replaced by a smaller one. There is no constant for it on HttpURLConnection, so I declare one next to the message ids. The local file is useless against the new content, so it is discarded and the run fails. Any other status is an error as well, and it leaves the partial file alone. A 5xx or a proxy page says nothing about the validity of our bytes.

Discarding has to leave the next run able to start cleanly. I add a small helper that clears the download folder through the existing clearDownloadDir, sets `downloadedSize` to 0, and sets `contentLength` to 0. Resetting `contentLength` matters because download only calls `fetchContentLength()` while the cached value is not positive. Without the reset, a replaced file on the server would keep being compared against the stale length. The persisted totalSize does not need touching. When the local file is missing, startDownload already zeroes both counters, and the size mismatch check then treats the run as fresh.

The order of operations changes on purpose. Today the file is created and opened before the input stream is requested. I move the status check ahead of opening the RandomAccessFile. That way clearDownloadDir never deletes a file this run still holds open, and a failed reply does not even create the update folder's file.

I considered another way to handle the 200 case: re-issue the request without a Range header, or seek to zero only when the Content-Range start is 0. Both need a second connection or duplicate logic. The 200 body is already the complete file, so truncating and writing from zero is the simplest correct reaction. I also considered checking the Content-Range total against `totalSize`. The length probe in fetchContentLength already drives the size-mismatch reset, so the start offset is the one value a resume cannot survive getting wrong.

When the file is truncated on a 200, I send one `msgProgress` right away. The handler reads the shared counters at handling time, so the dialog drops to 0 instead of showing the old 400 until the first chunk arrives. The truncate and the extra message only happen when `downloadedSize` was above zero. A 200 answer to a request for `bytes=0-` is an ordinary full download and needs neither.

There are edge cases. If the server sends more bytes than the probe announced, `downloadedSize` ends above `totalSize`. The completion check rejects that too, and the oversized file is left on disk. The next startDownload sees a local length at or above the server length, and the existing `downloadedSize >= contentLength` rule clears the folder, so it heals without special handling. An interrupted worker still returns from inside the loop before reaching the new check, so stopDownload keeps leaving a partial file and sends no completion. A 206 whose Content-Range uses an unexpected unit simply parses to -1 and is treated as a mismatch, which is the safe direction.

One limitation stays as it is. After any of these new failures, a retry happens only when the network observer sees connectivity return while `networkError` is set. That is exactly how an IOException from a dropped socket behaves today. The dialog shows the disconnected state and the user can reopen it. I keep it that way rather than adding an automatic retry loop, because a server that keeps answering 416 or 500 would otherwise be hammered.

Callers see no new API. The ProgressListener methods, their argument types and the main-thread delivery stay exactly as they are. The only observable differences are that onDownloadComplete is no longer called with a wrong-length file, and that those situations now arrive as onNetworkChanged(false). The persisted "totalSize" key and its meaning are untouched. I also update the class comment and the comment above the seek, because the seek no longer always matches the Range start; on a 200 reply it is 0.

Tests should cover each status. First, a server that answers 206 with `bytes 400-999/1000` over a 400-byte file should yield a 1000-byte file and one completion. Second, a 200 over the same 400-byte file should also yield exactly 1000 bytes, not 1400. Third, a 206 whose Content-Range starts at 0 while 400 bytes exist should clear the folder and report a network error. Fourth, a 416 should do the same and force the next run to re-probe the length. Fifth, a 503 should keep the 400 bytes. Sixth, a body cut at 700 of 1000 should report a network error with 700 bytes kept, then resume at 700 on the next start.

The Content-Range parser deserves its own cases: a null header, an empty header, `bytes 400-999/1000`, `bytes 0-`, a missing dash, and a non-numeric start. Each should return either the start or -1, and none should throw.

@@ -6,6 +6,9 @@
  * download. The worker and the main thread share downloadedSize, totalSize, contentLength and
  * networkError. A lifecycle-bound network observer stops the download when connectivity drops and
  * restarts it two seconds after it returns, but only while the dialog is showing.
+ * The server's reply to the Range request decides whether the local bytes are kept, rewritten
+ * from the start or discarded, and a file is reported complete only when its length matches the
+ * expected total.
  */
 package com.alraren.ruizhidian.utils.update;
 
@@ -65,6 +68,11 @@
     private final int msgComplete = 3;
     private final int msgNetworkChanged = 4;
     private final int msgNoSpace = 5;
+
+    /**
+     * HttpURLConnection has no constant for "416 Range Not Satisfiable".
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Messages carry no payload except on completion; the handler reads the shared fields when it
@@ -148,6 +156,16 @@
         }
     }
 
+    /**
+     * Drops the local bytes and the cached length so the next run probes the server again and
+     * starts from the first byte.
+     */
+    private void discardPartialDownload() {
+        clearDownloadDir();
+        downloadedSize = 0;
+        contentLength = 0;
+    }
+
     private void download() {
         if (EmptyUtils.isEmpty(downloadUrl)) {
             return;
@@ -190,12 +208,40 @@
             // Resume from the bytes already written
             connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
 
+            int responseCode = connection.getResponseCode();
+            boolean restartFromZero = false;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server honoured the Range; the body must begin at our offset, or the local
+                // bytes and the body do not line up.
+                long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                if (rangeStart != downloadedSize) {
+                    discardPartialDownload();
+                    throw new IOException("Unexpected Content-Range start " + rangeStart + ", expected " + downloadedSize);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range and sends the whole file, so the local bytes are
+                // overwritten from the start instead of being appended to.
+                restartFromZero = downloadedSize > 0;
+                downloadedSize = 0;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The offset lies beyond the file the server now has; the next run starts clean.
+                discardPartialDownload();
+                throw new IOException("Range not satisfiable at offset " + downloadedSize);
+            } else {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
             File file = new File(localFilePath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // Writing begins where the previous run stopped, matching the Range start offset.
+            if (restartFromZero) {
+                randomAccessFile.setLength(0);
+                handler.sendEmptyMessage(msgProgress);
+            }
+            // Writing begins where the transfer starts: the Range offset on a 206 reply, or 0 when
+            // the server sends the whole file.
             randomAccessFile.seek(downloadedSize);
 
             is = connection.getInputStream();
@@ -212,6 +258,11 @@
                 // Sends one progress message per chunk of up to 1024 bytes.
                 handler.sendEmptyMessage(msgProgress);
             }
+            // A stream that ends early without an exception leaves a partial file; it is kept for
+            // resuming and reported like a dropped connection instead of as a finished download.
+            if (downloadedSize != totalSize) {
+                throw new IOException("Download ended at " + downloadedSize + " of " + totalSize + " bytes");
+            }
             sendCompleteMessage(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -252,6 +303,33 @@
             }
         }
         return fileSize;
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 400-999/1000"; returns -1 when
+     * the header is missing or malformed.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (EmptyUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        String start = value.substring("bytes".length(), dash).trim();
+        if (start.startsWith("=")) {
+            start = start.substring(1).trim();
+        }
+        try {
+            return Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
